The mod has no single list of its song discs. The creative tab and the disc-selecting procedure each name the discs one by one, so a new disc is easily missed in one of them. There is also no simple way to get a random song disc. I'd like one ordered collection of the song discs, kept next to their registrations, and a way to draw a random one from it.

Today the class registers each item as its own static DeferredItem field: the song discs, EMPTY_DISC, DTMF_ALBUM and the block item DISC_SELECT. Nothing groups them. The tab code accepts a hand-picked subset, and the selecting procedure builds an ItemStack from each field it wants, one by one. Anyone who needs "all the songs" has to rebuild that list where they are, and nothing catches a disc that gets left out. This class is where every disc is declared, so it is the natural owner of the grouping.

I want a public, immutable, ordered list of the song disc handles, plus a small helper that picks one at random. The list includes the seventeen track-named items, BAILEINOLVIDABLE through LA_MUDANZA with DTMF among them. It leaves out EMPTY_DISC, DTMF_ALBUM and DISC_SELECT, which are probably a blank, the album item and the selector block rather than songs. One alternative is to route every registration through a helper that also appends to a mutable list. That would rewrite every register line and turn a plain declaration into a side effect, so I prefer a plain List.of declared after the fields. I also rejected REGISTRY.getEntries(), because it would drag in the block item and the non-song items, and callers would have to filter them out again.

Static initialisation order is the edge case that matters. List.of reads the field values when the class initialises, so the list has to be declared below LA_MUDANZA. Declared above the fields, it would be an illegal forward reference and would not compile. The list holds handles, not items, so building it does not resolve anything early. The random helper calls get() on the chosen handle, though, and that only works after the register has fired on the mod event bus. It must not be called during class init, so I will say so in its comment. The helper takes a RandomSource, because that is what game code usually has at hand from a level or entity. It uses nextInt(TRACKS.size()), so the bound always follows the list's length and needs no separate constant.

No existing field, id or registration changes. Every get() call in the tab and procedure code keeps returning the same item. The comment about field order and tab placement stays true. The only new imports are java.util.List and net.minecraft.util.RandomSource, which comes from the game library the file already builds on.

For a concrete case: today a caller wanting a random song has no way to get one from this class. After the change, a RandomSource whose nextInt(17) returns 0 gives the item behind BAILEINOLVIDABLE, and one returning 16 gives LA_MUDANZA's item. A test should check that the list size is 17, that it has no duplicates, and that it does not contain EMPTY_DISC, DTMF_ALBUM or DISC_SELECT. It should also check that after registration every index the helper can draw resolves to a registered item.

@@ -7,6 +7,8 @@
  */
 package net.garvidex.morediscs.init;
 
+import java.util.List;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -70,6 +72,22 @@
 	public static final DeferredItem<Item> LA_MUDANZA = REGISTRY.register("la_mudanza", LaMudanzaItem::new);
 
 	/**
+	 * Every song disc, in registration order. EMPTY_DISC, DTMF_ALBUM and DISC_SELECT are not
+	 * songs and are left out. This must stay below the fields it lists: static init reads them in
+	 * declaration order, and an earlier position would see nulls.
+	 */
+	public static final List<DeferredItem<Item>> TRACKS = List.of(BAILEINOLVIDABLE, NUEVAYOL, VOY_A_LLLEVARTE_PA_PR, PERFUMITO_NUEVO, WELTITA, VELDA, EL_CLUB, KETU_TE_CRE, BOKETE, KLOUFRENS, TURISTA,
+			CAFE_CON_RON, PITORRO_DE_COCO, LO_QUE_LE_PASO_A_HAWAII, EOO, DTMF, LA_MUDANZA);
+
+	/**
+	 * Picks one song disc uniformly from TRACKS. Like any get() here, this only works once the
+	 * register has fired, so do not call it during class init.
+	 */
+	public static Item randomTrack(RandomSource random) {
+		return TRACKS.get(random.nextInt(TRACKS.size())).get();
+	}
+
+	/**
 	 * Shortcut for a block item with default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
